The tribulation test lets some wrong behaviour through. Waiting for a battle state gives up silently, so an ad revive that never restarts the strikes still passes. The stored character is read only at the very end, and only for one set of starting values, so the test cannot say when a cost was taken or whether it is a share or a fixed amount. Make a state that is never reached fail the test, check that nothing is taken before the player gives up, and cover giving up straight after the first loss with different starting values.

The weakest point is `settle`. It pumps the main looper for up to 300 rounds of 200 ms each and returns when `battleState` matches, but it also returns normally when the state never appears. Its own comment says that callers have to assert afterwards. That holds for the waits on `FAILURE`, which are followed by an `assertEquals`, but the wait on `STRIKING` after the revive has no assertion behind it.

A broken revive shows the effect. Suppose `reviveByAd()` returns true but leaves `battleState` at `FAILURE`. Today the wait for `STRIKING` uses up its 300 rounds and returns, the next wait finds `FAILURE` after one round, and the `assertEquals` for `FAILURE` passes. The comment above promises that the battle goes back to `STRIKING`, yet nothing enforces it. With an assertion at the end of `settle`, the same run stops at the wait for `STRIKING`, with `STRIKING` as the expected value and `FAILURE` as the actual one.

I could add an `assertEquals` for `STRIKING` at that one call instead. However, each new wait would then need the same follow-up line, and forgetting it is exactly how the gap arose. Putting the check into `settle` covers every caller. The existing assertions for `FAILURE` after the waits become redundant, but they do no harm and I leave them where they are.

A stricter `settle` must not miss a state that is already there. The present loop advances the clock by 200 ms before its first comparison, so a state that is set immediately and left again within that time would be skipped. That costs only time today, but it would become a false failure. I therefore compare first and pump afterwards, and the final `assertEquals` also covers the state after the last round. A `STRIKING` phase that both starts and ends inside a single 200 ms step could still be missed. The strikes probably last longer than that, but this is worth confirming when the test runs.

The second gap is timing. The stored character is read once, after `giveUpTribulation()`, and compared with 800 stones, 290 years and 1000 exp. If an earlier step wrongly charged the character, only these final numbers would be off, and they would not show which step was to blame. A cost taken once at the loss, with giving up charging nothing, would even produce the same final numbers. Reading the character before giving up separates these cases.

I place that check at two points. The first is after the refused pill, where 1000 stones are not enough and the character should still have 1000 stones, 300 years and 2000 exp. The second is after the second revive is refused, when two losses have already happened. Both use one small helper with the same three values, because the point of each check is that nothing has moved since the character was created.

The third gap is that one set of starting values cannot tell a share from a constant. From 1000 stones, taking 20% and taking a flat 200 both leave 800. From 2000 exp, halving and taking a flat 1000 both leave 1000. The comment speaks of 20% and half, but the numbers do not prove it. A second case with 500 stones and 1200 exp does: the shares leave 400 and 600, while the flat amounts would leave 300 and 200.

That second case also gives up directly after the first loss, with no pill and no revive in between. This is the shortest losing path, and the present test never takes it, since it always goes through a pill attempt and a revive first. The lifespan cost is described as 10 years, so I keep the start at 300 and expect 290 in both cases.

Two cases need the same setup, so creating the character moves into a helper whose defaults are the present values. It takes the stones as a `Long` and the progress as a whole `CultivationProgress`, which leaves the literals for exp and cap in the constructor call where they already work. Vitality stays fixed at 1, because both cases depend on losing. Giving up and the 50 rounds of pumping that follow it also become one helper, so that both cases wait equally long before reading the database. I leave the return type of the reading helper to be inferred, because the tests only need its three properties.

The comments have to follow. The header should say that nothing is taken before giving up and that `settle` now fails on a state that is never reached, and the remark that callers must assert themselves is no longer true. What these cases pin down is the order of events as much as the amounts: the strikes restart after an accepted revive, the character is untouched until giving up, and the costs then follow the starting values. The view model itself should need no change if it behaves as the present comments describe.

@@ -2,8 +2,9 @@
  * Checks the losing path of TribulationViewModel without any UI: a 筑基 character with vitality 1
  * loses the tribulation to 金丹. After the loss, a pill retry that the character cannot pay for
  * leaves the state at FAILURE, the first ad revive restarts the strikes, and a second revive is
- * refused. Giving up then applies the loss's costs to the stored character. settle advances the
- * main looper's clock so the strikes' delays and Room results run.
+ * refused. Nothing is taken from the stored character before giving up, which then applies the
+ * loss's costs; a second case gives up right after the first loss. settle advances the main
+ * looper's clock so the strikes' delays and Room results run, and fails if the state never comes.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
@@ -42,27 +43,53 @@
         AppDatabase.destroyInstance()
     }
 
-    /** Runs the strikes' delays and Room's executor until the state is reached. */
+    /** Runs the strikes' delays and Room's executor until the state is reached, or fails. */
     private fun settle(vm: TribulationViewModel, state: TribulationBattleState) {
-        // Up to 300 rounds of 200 ms looper time; if the state is never reached it returns without
-        // failing, so callers assert afterwards.
+        // Up to 300 rounds of 200 ms looper time. The state is compared before the clock moves, so
+        // one that is already there is not skipped.
         repeat(300) {
+            if (vm.battleState.value == state) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
-            if (vm.battleState.value == state) return
         }
+        assertEquals(state, vm.battleState.value)
+    }
+
+    /**
+     * Stores a character that loses: vitality 1 makes the tribulation fail. The costs are checked
+     * against the stones, the 300 years of lifespan and the exp given here.
+     */
+    private fun createLoser(
+        stones: Long = 1000,
+        progress: CultivationProgress = CultivationProgress(cultivationExp = 2000, expCap = 2880),
+    ) {
+        runBlocking {
+            repo.createNewCultivator("A", Cultivator(
+                realm = RealmType.ZHU_JI, spiritStones = stones, lifespan = 300,
+                attributes = Attributes(vitality = 1), cultivationProgress = progress,
+            ))
+        }
+    }
+
+    private fun stored() = runBlocking { repo.getActiveCultivator()!! }
+
+    /** The stored character still has the default values of createLoser. */
+    private fun assertNothingTaken() {
+        val now = stored()
+        assertEquals(1000L, now.spiritStones)
+        assertEquals(300, now.lifespan)
+        assertEquals(2000L, now.cultivationExp)
+    }
+
+    /** Gives up and pumps a fixed amount, so the stored character can be read afterwards. */
+    private fun giveUp(vm: TribulationViewModel) {
+        vm.giveUpTribulation()
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
     @Test
     fun lostTribulationTakesItsCostsAndOneReviveByAdADay() {
-        runBlocking {
-            // Vitality 1 makes the tribulation fail; 1000 stones, 300 years of lifespan and 2000
-            // exp are the values the costs are checked against.
-            repo.createNewCultivator("A", Cultivator(
-                realm = RealmType.ZHU_JI, spiritStones = 1000, lifespan = 300, attributes = Attributes(vitality = 1),
-                cultivationProgress = CultivationProgress(cultivationExp = 2000, expCap = 2880),
-            ))
-        }
+        createLoser()
         val vm = TribulationViewModel(app)
         vm.startTribulation(RealmType.JIN_DAN)
         settle(vm, TribulationBattleState.FAILURE)
@@ -73,6 +100,7 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) }
         assertEquals(TribulationBattleState.FAILURE, vm.battleState.value)
         assertFalse(vm.battleLogs.value!!.any { it.startsWith("服用续命丹") })
+        assertNothingTaken()
 
         // The first revive of the day is accepted and sends the battle back to STRIKING before it
         // fails again.
@@ -80,16 +108,30 @@
         settle(vm, TribulationBattleState.STRIKING)
         settle(vm, TribulationBattleState.FAILURE)
         assertEquals(TribulationBattleState.FAILURE, vm.battleState.value)
-        // A second revive on the same day is refused.
+        // A second revive on the same day is refused, and two losses alone have cost nothing.
         assertFalse(vm.reviveByAd())
+        assertNothingTaken()
 
-        vm.giveUpTribulation()
-        // Giving up is awaited with a fixed amount of pumping before the stored character is read.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        val after = runBlocking { repo.getActiveCultivator()!! }
+        giveUp(vm)
+        val after = stored()
         // 20% of the stones, 10 years of lifespan and half the exp.
         assertEquals(800L, after.spiritStones)
         assertEquals(290, after.lifespan)
         assertEquals(1000L, after.cultivationExp)
     }
+
+    @Test
+    fun givingUpAtTheFirstLossTakesSharesOfStonesAndExp() {
+        // Other stones and exp than above, so a fixed cost of 200 stones or 1000 exp would show.
+        createLoser(stones = 500, progress = CultivationProgress(cultivationExp = 1200, expCap = 2880))
+        val vm = TribulationViewModel(app)
+        vm.startTribulation(RealmType.JIN_DAN)
+        settle(vm, TribulationBattleState.FAILURE)
+
+        giveUp(vm)
+        val after = stored()
+        assertEquals(400L, after.spiritStones)
+        assertEquals(290, after.lifespan)
+        assertEquals(600L, after.cultivationExp)
+    }
 }
